A failed file copy can currently pass for a good one. When copyFile breaks off partway, the truncated destination stays on disk, and an error while closing the output still yields true. Copying a file onto itself empties it and also reports success.

After a failed copy, no incomplete destination should remain, though an existing destination that was never opened for writing must survive. If the leftover cannot be removed, that should be reported. A failed close of the output must return false. Copying a file onto itself should leave its content intact and still return true.

copyFile has three outcomes that do not match what it tells its caller. It sets result to true as soon as copyStream returns, but the output is only closed afterwards in the finally block, where an IOException is reported and otherwise ignored. When the copy itself throws, result stays false, yet whatever reached dest stays on disk. And nothing checks whether src and dest are the same file before the FileOutputStream is opened, which truncates it.

The leftover file matters most, because the callers I know of, a picture album activity and a view holder, call copyFile as a bare statement and drop the boolean. For them the file on disk is the only sign of how the copy went. A later check for existence would probably take a half-written image for a finished one. Returning false more accurately is necessary, but it does not help such a caller unless the broken file also goes away.

Take a 10000-byte source and a new destination, with the disk filling up after 4096 bytes. Today the write throws, the exception is reported, copyFile returns false and a 4096-byte file remains. With the cleanup, both streams are closed, the 4096-byte file is deleted and the method still returns false. Now take src and dest both pointing at one 10000-byte picture. Today the input opens, the output truncates the picture to 0 bytes, the copy finds nothing to read, and the method returns true. With the check, the output is never opened, the picture keeps its 10000 bytes and the answer is still true.

I have to be careful about which destinations may be deleted. If dest already exists and the input cannot be opened, the old content has not been touched and must stay. So I remember whether dest existed before the call and delete only when it did not, or when out is non-null, which means it was opened and its old content is already gone. The first half also covers an empty file left by createNewFile when opening the input then fails, for instance because src is a directory.

Writing to a temporary file beside dest and renaming it would preserve the old content too, which is attractive. I decide against it because it puts an extra file with another name into the target directory, and shared picture folders on newer Android releases can be strict about what may be created there. It would also need its own handling for a failed rename. Cleaning up in place keeps the method writing only to the path it was given.

For the self-copy I compare canonical files rather than the File objects, so a relative path or a symbolic link to the same picture is recognised. I do it after the input has been opened, so an unreadable source or a directory still fails through the same catch as before. getCanonicalFile can throw IOException, which lands in the existing handlers and gives false without dest being opened for writing. Two hard links to one file still have different canonical paths, so that case is not covered.

The order in the finally block matters. The output close must be able to turn result back to false before the cleanup looks at it, and the deletion has to come after both closes. A failed close of the input stays a mere report, since every byte has been read by then. The cleanup tests dest.exists() first, because opening may have failed without creating anything, and a delete that returns false is reported as an IOException, as there is no exception to pass on otherwise.

Tests should pin down a self-copy, directly and through a differently spelled path, checking both the bytes and the true result. A directory as source with a new destination should return false and leave no file, while the same source with an existing destination should leave its content alone. An ordinary overwrite must still replace the old content. Failing writes and closes are harder to provoke with real files and probably need a full or faulty target device.

@@ -20,13 +20,20 @@
 
 public final class FileSaver {
     /**
-     * Returns true only after the whole source has been streamed into dest, and a missing source
-     * returns false at once.
+     * Returns true only after the whole source has been streamed into dest and dest has been closed
+     * without an error. A missing source returns false at once. Copying a file onto itself leaves
+     * it as it is and returns true.
+     *
+     * A failed copy leaves no incomplete dest behind: a file that this call created or began to
+     * overwrite is deleted. An existing dest that was never opened for writing is kept.
      */
     public static boolean copyFile(File src, File dest) {
         boolean result = false;
         if (src.exists()) {
-            if (!dest.exists()) {
+            // Remembered for the cleanup below, which must not delete an older dest that this call
+            // has not touched.
+            boolean existed = dest.exists();
+            if (!existed) {
                 try {
                     // A false from createNewFile returns false. An IOException here is only
                     // reported, and the method still goes on to open dest below.
@@ -43,10 +50,14 @@
 
             try {
                 in = new FileInputStream(src);
-                // FileOutputStream truncates an existing dest, so the copy replaces the old
-                // content rather than appending to it.
-                out = new FileOutputStream(dest);
-                copyStream(in, out);
+                // When both paths lead to the same file, opening it for output would empty the
+                // source before it is read. Its content is already in place, so nothing is written.
+                if (!src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                    // FileOutputStream truncates an existing dest, so the copy replaces the old
+                    // content rather than appending to it.
+                    out = new FileOutputStream(dest);
+                    copyStream(in, out);
+                }
                 result = true;
             } catch (FileNotFoundException e) {
                 ErrorReporter.report(e);
@@ -67,10 +78,19 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // The last bytes may not have been stored, so the copy cannot be trusted.
+                        result = false;
                         ErrorReporter.report(e);
                     }
                 }
 
+                // Once out has been opened the old content is gone, so what is left in dest after a
+                // failure is never worth keeping.
+                if (!result && (!existed || out != null)) {
+                    if (dest.exists() && !dest.delete()) {
+                        ErrorReporter.report(new IOException("Cannot delete incomplete copy " + dest));
+                    }
+                }
             }
         }
 
